`provideCustomTabsLauncher` draws on two resource classes that are both called `R`: one is the short name, the other is spelled out with its full package. Make it obvious at the call which module each resource comes from, while the launcher keeps receiving the same two resources.

`provideCustomTabsLauncher` builds a `CustomTabsLauncher` from a toolbar colour attribute and an error string, and the two ids live in different generated `R` classes. The imports bind plain `R` to the shared looks resources, so the mail list module's own `R` has to be written with its full package inside the argument list. That is backwards for a reader: in a module's own code, `R` normally means that module's resources, yet here it means the foreign one. The KDoc has to make up for this by explaining the origin of each value.

Kotlin's import alias addresses the cause directly. I import the looks class as `LooksR` and import the mail list module's class as plain `R`. The alternative of fully qualifying both references would remove the wrong expectation, but it would make the call longer. Aliasing only the module's own class would shorten the call, but plain `R` would still point at the looks resources. I also don't want to read both ids through one `R`, because that would depend on how resources are merged between modules, which would have to be checked separately.

The values passed do not change. The first argument is `R.attr.colorCustomTabToolbar` today and becomes `LooksR.attr.colorCustomTabToolbar`, which is the same field of the same class. The second is the fully qualified `R.string.error_no_browser` today and becomes the short `R.string.error_no_browser`, again the same field. The argument order stays too, which matters because both are probably plain integer ids that the compiler would let me swap.

The meaning of `R` flips, so any other plain `R` reference in this file would need attention, but the launcher is the only place that uses one. The KDoc should name both classes so the alias is explained where it is used. The provider's name and return type stay, so the Dagger graph is unaffected. Compilation covers most of the risk; a test, if wanted, would pin down that each id reaches its own parameter.

@@ -17,8 +17,9 @@
 import com.meltarix.portal.android.mail.outboxsync.OutboxRepo
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.android.mail.trusteddialog.TrustedDialogRepo
-import com.meltarix.portal.looks.R
+import com.meltarix.portal.looks.R as LooksR
 import com.meltarix.portal.mail.maillist.MailListModuleAdapter
+import com.meltarix.portal.mail.maillist.R
 import com.meltarix.portal.mail.maillist.ads.CriteoProductMediaHelper
 import com.meltarix.portal.mail.maillist.ui.converter.DraftItemConverter
 import com.meltarix.portal.repository.InboxAdsRepository
@@ -75,11 +76,12 @@
     @Provides fun provideCriteoProductMediaHelper(): CriteoProductMediaHelper = mailListModuleAdapter.provideCriteoProductMediaHelper().get()
 
     /**
-     * A new launcher for each injection, pairing the toolbar colour attribute from the shared
-     * looks resources with this module's no-browser error string.
+     * A new launcher for each injection. LooksR holds the shared looks resources and supplies the
+     * toolbar colour attribute, while R holds this module's own resources and supplies the
+     * no-browser error string.
      */
     @Provides fun provideCustomTabsLauncher(): CustomTabsLauncher = CustomTabsLauncher(
-        R.attr.colorCustomTabToolbar,
-        com.meltarix.portal.mail.maillist.R.string.error_no_browser
+        LooksR.attr.colorCustomTabToolbar,
+        R.string.error_no_browser
     )
 }
